The suggest-name dialog refuses to pre-fill call-state and placeholder texts such as "Unknown Caller", "Unknown Number", "Calling…", "Outgoing Call" and "Incoming Call", yet it treats most of them as valid when the user types them. Only "Unknown" is rejected on input. A user can therefore submit a name that the dialog itself regards as no name the next time it opens. Any text the dialog would not pre-fill as a name should also be invalid as input, whatever its letter case or surrounding spaces. Pre-filling, the suggest/edit wording and the two-character minimum should stay as they are.

The dialog answers the question "is this a real name?" in three places. The seed of `textValue` asks it about the incoming `name`, `isEditing` asks it about the same `name` to choose the wording, and `isValid` asks it about what the user has typed. The first two use the same conditions, but the third does not.

The seed and `isEditing` both reject a blank text, six placeholder texts compared with `ignoreCase = true`, and any text that `PhoneNumberNormalizer.isSameNumber` matches to `phone`. `isValid` rejects a blank text, a trimmed text shorter than 2 characters, the same phone number, and only one of the six placeholders, `"Unknown"`. The other five get through, and that omission is the whole bug.

Take a user who types `"Unknown Caller"`. The trimmed text is 14 characters long, so it passes the length check. It is not equal to `"Unknown"`, because `equals` compares the whole string and not a prefix. It is presumably not the same number as `phone` either, so `isValid` is true today. With one shared rule the text matches the `"Unknown Caller"` placeholder and `isValid` is false. The same happens with `"  incoming call "`, which is valid now and becomes invalid, because both trimming and case-insensitive comparison apply.

This matters because the dialog contradicts itself afterwards. If `"Unknown Caller"` is stored and later comes back as `name`, the seed drops it and leaves the field empty, and `isEditing` is false, so the user is asked to suggest a name as if none had been given. The submission achieves nothing useful, and it probably pollutes whatever the confirm callback writes to.

The smallest fix would be to append the five missing comparisons to `isValid`. I don't want that, because the bug exists precisely since the list is written out by hand more than once. A third full copy would be correct today and would drift again as soon as someone adds a seventh placeholder to only one of the copies. I prefer a single private function, `isRealContactName`, backed by one private list of placeholder texts, with all three places calling it.

I also considered deriving one flag from another, for instance reusing `isEditing` inside `isValid`. That doesn't work, because the two flags look at different strings: `isEditing` depends on the `name` argument, while `isValid` depends on the current `textValue`. What they share is the rule and not the result, so a function that takes the candidate text and the phone number is the right shape.

The two-character minimum must stay out of the shared function. The seed has no length condition today, so a contact stored as `"J"` is pre-filled and `isEditing` is true for it. If the minimum moved into the common rule, that contact would suddenly open with an empty field and the suggestion wording. So `isValid` keeps its own check that `textValue.trim().length` is at least 2, and combines it with the shared rule. `"J"` is then still pre-filled and still not valid as input, exactly as now.

For the seed and `isEditing` the outcome has to be identical to the present one. The function trims its argument, requires it to be non-blank, compares it with the same six texts ignoring case, and passes the trimmed text and `phone` to `isSameNumber` in the same argument order. The seed already holds a trimmed string, and trimming it again changes nothing. It still needs that local value, because the trimmed text is what goes into the field. `isEditing` can pass `name` directly, so `trimmedName` has no further purpose there.

The comparison must stay on the whole text. A `contains` or `startsWith` check would be tempting for catching variants, but it would reject legitimate names such as `"Unknown Pleasures Records"`, which is valid today and must remain so. The `"Calling\u2026"` entry keeps the single ellipsis character it has now. Someone who types `"Calling..."` with three separate full stops is still accepted, but the seed would accept that text as well, so the dialog stays consistent with itself. Extending the list is a separate decision.

One consequence is visible to callers. A user who really wants to store a contact as `"Outgoing Call"` can no longer confirm it. I think that is right, since the dialog already refuses to show such a name when it is handed one, but it deserves a sentence in the documentation of `SuggestNameDialog`. This assumes that the confirm action is gated by `isValid`, which is probably the case and should be checked for both the themed and the plain button. The signature and the callback types do not change.

The comments need the same care. The one above `isValid` says that the text must not be `"Unknown"` in any case, which would be too narrow afterwards, so it should state the shared rule and include a placeholder among its examples. The one above `isEditing` describes its own list of checks and should point to the common rule instead. The overview at the top of the file can mention that a single rule serves all three uses, so that the next person extends the list and not a condition.

A test should pin down the agreement between pre-filling and validation. For each of the six placeholders, in mixed case and with surrounding spaces, the dialog should open with an empty field when the text arrives as `name`, and the confirm action should be disabled when the text is typed. The counterexamples matter as much: `"Al"` stays valid, `"A"` stays invalid because of its length, `"Unknown Pleasures Records"` stays valid, and a one-letter `name` is still pre-filled with the editing wording. A further case should type the phone number itself and expect it to stay invalid.

@@ -7,7 +7,8 @@
  * title, the action rails and a sweeping top band, which is driven by the `scan` state from
  * `rememberTronRadianceState`. Otherwise it uses plain Material text and buttons. The remaining
  * composables are the console building blocks: a bloom-plus-plate modifier, the band, the action
- * rail and the title.
+ * rail and the title. `isRealContactName` is the single rule for what counts as a name; the seed of
+ * the field, the validity flag and the editing wording all use it.
  */
 package com.example.ui.components
 
@@ -97,10 +98,38 @@
 val ConsoleModalChamfer = 16.dp
 
 /**
+ * Texts that stand in for a missing name or describe the state of a call. None of them is a
+ * contact name, so the dialog neither pre-fills them nor accepts them as input.
+ */
+private val PlaceholderContactNames = listOf(
+    "Unknown",
+    "Unknown Caller",
+    "Unknown Number",
+    "Calling\u2026",
+    "Outgoing Call",
+    "Incoming Call"
+)
+
+/**
+ * Whether [candidate], once trimmed, is a real name for [phone]: not blank, not one of
+ * [PlaceholderContactNames] in any letter case, and not the phone number itself.
+ */
+private fun isRealContactName(candidate: String, phone: String): Boolean {
+    // Whole-text comparison, so a name that merely starts with a placeholder is still real.
+    val trimmed = candidate.trim()
+    return trimmed.isNotBlank() &&
+        PlaceholderContactNames.none { it.equals(trimmed, ignoreCase = true) } &&
+        !PhoneNumberNormalizer.isSameNumber(trimmed, phone)
+}
+
+/**
  * Modal for suggesting (or editing) a contact name for a phone number.
  *
  * In Tron themes the title, actions and a top scan band use the Tron console styling;
  * other themes use the Material composition (glassmorphic card, outlined buttons).
+ *
+ * Placeholder texts such as "Unknown Caller" and the number itself are neither pre-filled from
+ * [name] nor accepted as input, so [onConfirm] never receives them.
  */
 @Composable
 fun SuggestNameDialog(
@@ -118,24 +147,15 @@
         // starts empty.
         val trimmed = name.trim()
         mutableStateOf(
-            if (trimmed.isNotBlank() &&
-                !trimmed.equals("Unknown", ignoreCase = true) &&
-                !trimmed.equals("Unknown Caller", ignoreCase = true) &&
-                !trimmed.equals("Unknown Number", ignoreCase = true) &&
-                !trimmed.equals("Calling\u2026", ignoreCase = true) &&
-                !trimmed.equals("Outgoing Call", ignoreCase = true) &&
-                !trimmed.equals("Incoming Call", ignoreCase = true) &&
-                !PhoneNumberNormalizer.isSameNumber(trimmed, phone)
-            ) trimmed else ""
+            if (isRealContactName(trimmed, phone)) trimmed else ""
         )
     }
     // Recomputed on every recomposition from the current text. The trimmed text must be at least 2
-    // characters, must not be `"Unknown"` in any case, and must not be the same number as `phone`.
-    // For example, `" A "` trims to `"A"`, which has length 1 and is invalid, while `"Al"` passes.
-    val isValid = textValue.trim().isNotBlank() &&
-        textValue.trim().length >= 2 &&
-        !textValue.trim().equals("Unknown", ignoreCase = true) &&
-        !PhoneNumberNormalizer.isSameNumber(textValue.trim(), phone)
+    // characters and must be a real name by the same rule as the seed, so neither a placeholder nor
+    // the number itself is valid. For example, `" A "` trims to `"A"`, which has length 1 and is
+    // invalid, `"unknown caller"` is a placeholder and is invalid, while `"Al"` passes.
+    val isValid = textValue.trim().length >= 2 &&
+        isRealContactName(textValue, phone)
     // Set only to true in this function, by the field's focus listener and by each edit, so once
     // the user touches the field it stays true for the dialog's lifetime.
     var focused by remember { mutableStateOf(false) }
@@ -172,18 +192,9 @@
             // This wrapper Box gives the band a `BoxScope` so it can align to the top of the card,
             // and it lets the band be stacked over the card.
             Box(modifier = Modifier.fillMaxWidth().wrapContentHeight(), contentAlignment = Alignment.TopStart) {
-                // Chooses editing wording and icons over suggestion wording. It tests the
-                // trimmed `name` against the same placeholders as the seed and the number,
-                // independently of how the field was seeded.
-                val trimmedName = name.trim()
-                val isEditing = trimmedName.isNotBlank() && 
-                                !trimmedName.equals("Unknown", ignoreCase = true) && 
-                                !trimmedName.equals("Unknown Caller", ignoreCase = true) && 
-                                !trimmedName.equals("Unknown Number", ignoreCase = true) &&
-                                !trimmedName.equals("Calling\u2026", ignoreCase = true) &&
-                                !trimmedName.equals("Outgoing Call", ignoreCase = true) &&
-                                !trimmedName.equals("Incoming Call", ignoreCase = true) &&
-                                !PhoneNumberNormalizer.isSameNumber(trimmedName, phone)
+                // Chooses editing wording and icons over suggestion wording. It applies the same
+                // rule to `name` as the seed does, independently of what the field holds now.
+                val isEditing = isRealContactName(name, phone)
                 
                 // The vertical scroll keeps the whole card reachable when the IME padding shrinks
                 // the space above. A null border colour leaves the Material card without a rim.
